The class-details row holder repeats itself in ways that make it hard to change safely. Binding asks twice, in separate places, whether a row is reserved: once for its background and again for its instructor text color. It also walks through the component to the scheduled class for nearly every field, and the four text views each spell out the same lookup. Please simplify this so each row type's colors are decided in one spot and the repetition is gone. Rows must look exactly as they do today, views must still be looked up on first access, and a new component subtype must still fail to compile until it is handled.

The heart of the problem is in bind, where the concrete type of current is examined twice. First a boolean, isReservedClass, is computed with an is check and used once, to paint the background from themePersistence. A few lines later, inside the branch for a non-empty instructor list, a when over the same value picks ThemeColor for reserved rows and the black resource for standard ones. Both are answers to one question, namely how this kind of row is colored, yet they sit at different nesting levels and use different constructs.

That split has a practical cost beyond reading. The when has no else branch, and its comment says that this is deliberate: a new subtype must get its own case. The boolean above it offers no such protection. Somebody adding a third component type would be stopped at the text color and would fill it in, while the background decision would silently treat the new type as not reserved. Putting both decisions in the same when extends the compile-time check to the background as well.

So I move the when out of the instructor branch and let the reserved case do two things: set the background, then yield the theme text color as its value. The standard case stays a single expression giving the black resource. I considered the opposite direction, keeping the boolean and reusing it as an if for the text color. That would be shorter, but it throws away the exhaustiveness the comment relies on, so I reject it. The comment moves along with the when, reworded to mention that each subtype needs its colors there.

The second repetition is the path current.scheduledClass, which bind reads six times, twice followed by classEntity. A local for the scheduled class and another for its class entity make the field assignments short enough to scan, and the room line then fits on one line. This assumes the property returns the same object on each read within a bind, which is probably so for a component that just carries its data. I keep the comment about a missing location, because the slash format is unchanged and still surprising.

The third is the view lookup. className, classTime, roomName and classDuration each contain the same lazy block with the same findViewById call, differing only in the id. A small private function that returns a Lazy of TextView lets each property delegate to it with just its id. It has to return the Lazy rather than the view, since returning the view directly would look everything up during construction. The function uses only view, a constructor property that is already assigned when the property initializers run, so calling it from them is safe. The instructors property stays as it is, because it is a RecyclerView and attaches the adapter while it is being looked up.

Take a reserved row whose class entity name is "Yoga", whose component name is " Flow", with no location, classroom "Room A" and two instructors. Today the title becomes "Yoga Flow" and the room line " / Room A"; isReservedClass is true, so the background is set, and then the second type check produces ThemeColor with the theme text color. With the new lines the two strings come out the same, and a single pass through the reserved case sets the same background and produces the same ThemeColor before the instructor view is made visible.

Now a reserved row with an empty instructor list. Today the background is set, the list is found empty, the text color is never computed, and the instructor view ends up GONE. Afterwards the background is still set and the view is still GONE, but the text color is read from themePersistence and then dropped. That is the one difference in evaluation I can find. It is one extra property read and a small object, and it should have no visible effect provided the textColor getter is a plain read, which it probably is. I accept it in exchange for having one decision point.

There is one behavior I deliberately leave alone. A standard row does not touch the background at all, neither now nor afterwards. If a holder were reused from a reserved row for a standard one, the old color would remain. Resetting it would be a change in what users see and would need a decision on the right default, so it does not belong in a simplification. The new layout at least makes the gap easy to notice, since the standard case sits directly below the one that paints.

The class comment needs attention, because it says the when picks only the instructor text color. Once the same when also governs the background, that sentence is incomplete, so I rewrite it to cover both and to say that standard rows leave the background as it is. The part about lazy lookup remains accurate. The constructor and the signature of bind do not change, so ComponentViewFactory, which constructs this holder for the class-details layout, is unaffected. I also keep the local name textColor, so whatever reads it further down needs no adjustment.

A test should pin down what a row shows rather than how bind is arranged. The useful cases are a reserved and a standard component, each with and without instructors: the background is painted from the theme only for the reserved ones, the instructor view is visible only when there are instructors, and submitted items carry the theme color or black according to type. A case with a null location should confirm that the room text starts with the space and slash. The exhaustive when is guarded by the compiler, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Fills a class-details row from a BaseClassComponent. The class and component names, duration,
  * location/classroom line and formatted time go into text views. The scheduled class's instructors
  * are shown through a nested RecyclerView fed by the injected ComponentAdapter. Views are looked
- * up lazily on first access. A when over the component's concrete type picks the instructor text
- * color: reserved rows use the theme text color, and standard rows use black.
+ * up lazily on first access. A single when over the component's concrete type decides the row's
+ * colors: reserved rows get the theme background and show instructors in the theme text color,
+ * while standard rows leave the background as it is and show instructors in black.
  */
 package app.ui.components
 
@@ -32,8 +33,8 @@
         begin()
     }
 
-    private val className by lazy { view.findViewById<TextView>(R.id.details_text_class_name) }
-    private val classTime by lazy { view.findViewById<TextView>(R.id.details_text_class_time) }
+    private val className by lazyTextView(R.id.details_text_class_name)
+    private val classTime by lazyTextView(R.id.details_text_class_time)
     /**
      * Attaching the adapter inside the lazy initializer sets it once per holder, on the first
      * bind, because both branches at the end of bind read this property.
@@ -43,33 +44,33 @@
             adapter = componentAdapter
         }
     }
-    private val roomName by lazy { view.findViewById<TextView>(R.id.details_room_name) }
-    private val classDuration by lazy { view.findViewById<TextView>(R.id.details_class_duration) }
+    private val roomName by lazyTextView(R.id.details_room_name)
+    private val classDuration by lazyTextView(R.id.details_class_duration)
 
     @SuppressLint("SetTextI18n")
     override fun bind(previousItem: BaseClassComponent?, current: BaseClassComponent) {
         mark()
-        className.text = current.scheduledClass.classEntity.name + current.name
-        classDuration.text = current.scheduledClass.classType?.durationFormatted
+        val scheduledClass = current.scheduledClass
+        val classEntity = scheduledClass.classEntity
+        className.text = classEntity.name + current.name
+        classDuration.text = scheduledClass.classType?.durationFormatted
         // A missing location leaves the part before the slash empty, e.g. " / Room A".
-        roomName.text =
-            "${current.scheduledClass.location?.name ?: ""} / ${current.scheduledClass.classEntity.classroomName}"
-        classTime.text = ClassTimeFormatter.format(current.scheduledClass)
+        roomName.text = "${scheduledClass.location?.name ?: ""} / ${classEntity.classroomName}"
+        classTime.text = ClassTimeFormatter.format(scheduledClass)
 
-        val isReservedClass = current is ReservedClassDetailsComponent
-        if (isReservedClass) {
-            view.setBackgroundColor(themePersistence.backgroundColor)
-        }
-        val instructorNames = current.scheduledClass.instructors
-        if (instructorNames.isNotEmpty()) {
-            // This when has no else branch, so it compiles only while these two subtypes cover
-            // every BaseClassComponent; a new subtype needs its own case here.
-            val textColor = when (current) {
-                is ReservedClassDetailsComponent -> ColorSpec.ThemeColor(themePersistence.textColor)
-
-                is StandardClassDetailsComponent -> ColorSpec.Resource(android.R.color.black)
+        // This when has no else branch, so it compiles only while these two subtypes cover
+        // every BaseClassComponent; a new subtype needs its own colors here.
+        val textColor = when (current) {
+            is ReservedClassDetailsComponent -> {
+                view.setBackgroundColor(themePersistence.backgroundColor)
+                ColorSpec.ThemeColor(themePersistence.textColor)
             }
 
+            is StandardClassDetailsComponent -> ColorSpec.Resource(android.R.color.black)
+        }
+
+        val instructorNames = scheduledClass.instructors
+        if (instructorNames.isNotEmpty()) {
             instructors.visibility = View.VISIBLE
             componentAdapter.submitList(
                 instructorNames.map {
@@ -88,4 +89,8 @@
             instructors.visibility = View.GONE
         }
     }
+
+    /** Returns the Lazy itself, not the view, so the lookup waits for the first access. */
+    private fun lazyTextView(id: Int): Lazy<TextView> =
+        lazy { view.findViewById<TextView>(id) }
 }
